When the countdown ends, the capture code applies the rotated parameters to the camera device it reads under the camera instance's lock, then leaves that lock and reads the device again to take the picture. If the camera is released or reopened in between, the picture may be taken on a device that never got the rotation, and a missing device is only noticed when a NullPointerException is caught and logged at debug level. The picture should always be taken on the same device that received the parameters. When no device is open, the capture should be reported as failed with a clear error.

In onFinish, inside the view lock, the code fetches the shared parameters, sets a rotation of 90, and enters the CameraInstance lock. There it reads mCameraDevice into a local, caches the parameters in mParams and calls setParameters only if that local is non-null. Then the lock is released and the first try ends. A second try calls CameraInstance.getInstance().mCameraDevice.takePicture, which is a fresh read of the field, outside the instance lock.

So the two steps that belong together, applying the rotation and taking the picture, run against two separate reads of the device. The comment claims the device "is read again under the instance lock". It is read under the lock for the parameters, but read once more without any lock for the capture. Nothing ties the second read to the first.

Two cases show the problem. First, suppose the parameters are still cached but mCameraDevice is already null when onFinish runs. Today the null check quietly skips setParameters and execution falls through to the second try. That try dereferences null, the NullPointerException lands in the generic catch, and it is logged with Log.d as "Error: java.lang.NullPointerException…" before takePictureOK(null) is called. The user gets the right result, null, but only by accident of an exception, and the log line says nothing useful at the level where failures are normally reported. Second, suppose the device changes between the two reads, for example because the camera is released and reopened while the parameters are being applied. Today setParameters goes to the old device and takePicture goes to the new one, which never received the rotation of 90. The saved photo then comes out unrotated, or the call fails on a device in the wrong state.

The fix I want is to read the device once under the CameraInstance lock and do everything on that one reference before the lock is released. If it is null, I log "takePicture after release!" with Log.e, the same message this method already uses when the parameters are gone. Then I report takePictureOK(null) and return. If it is non-null, I set the rotation, cache and apply the parameters, and call takePicture on that same local. This reuses the existing try/catch pairs unchanged in meaning. A failure to apply the parameters still logs "Error when takePicture: …" and returns without trying takePicture. A failure in takePicture still logs at debug and reports null so the capture button works again.

The code itself suggests a smaller option: keep the structure and just replace the second read with the local from the first block. But that local lives inside the synchronized block, so I would have to hoist it out. The capture would then still happen after the instance lock is released, on a device that another thread could be releasing at that moment. Holding the lock across setParameters and takePicture is what makes the pair atomic with respect to code that also locks the instance. I expect the instance's open and release paths lock on it, though that still has to be checked. takePicture itself returns quickly and delivers its result later through PictureTakenCallback, so holding the lock across the call is cheap.

The locking order stays view first, then instance, as it is now, so I add no new lock-ordering risk. The early returns now happen inside both synchronized blocks, and Java releases both monitors on return. takePictureOK(null) now runs while the instance lock is held in the null and failure paths. It already ran under the view lock, and the monitor is reentrant on the same thread. If the callback touches CameraInstance from the main thread, it still gets in, though that is probably not the case anyway.

For callers nothing changes in what they pass or receive: the timer is built the same way and still ends in exactly one takePictureOK call per failed capture. The one visible difference is the no-device case. It now logs at error level with the release message instead of a debug-level NullPointerException, and it never attempts takePicture.

The comments need updating. The header describes the parameters being pushed "before takePicture, all while the preview view's lock is held", and the failure list mentions only missing parameters. Both get reworded to say the picture is taken on the same device under the instance lock, and that a missing device is also a failure that reports null. The inline comment about reading the device again under the lock gets replaced with one that describes the single read. The comment about returning after a failed apply stays, rewrapped for the new indentation.

A test should use a CameraInstance whose mCameraDevice is null while the parameters are non-null. It should assert that the callback receives null and that no takePicture happens. A second case with a stub device should check that setParameters and then takePicture are invoked on that same object, in that order, with mParams holding the rotated parameters. A third should make setParameters throw and confirm takePicture is never called and null is reported.

@@ -1,9 +1,10 @@
 /*
  * Runs the countdown before a photo is taken: each tick shows the seconds left, and onFinish hides
  * the counter, plays the capture effect and takes the picture. The shared camera parameters get a
- * rotation of 90 and are pushed to the open device before takePicture, all while the preview
- * view's lock is held. Each failure path, including parameters missing after release, hands null
- * to CapturedPictureCallback instead of throwing.
+ * rotation of 90 and are pushed to the open device, and the picture is taken on that same device
+ * while the camera instance's lock is held, all inside the preview view's lock. Each failure path,
+ * including parameters or the device missing after release, hands null to CapturedPictureCallback
+ * instead of throwing.
  */
 package app.camera.listeners;
 
@@ -42,32 +43,38 @@
                 Log.e("libCGE_java", "takePicture after release!");
                 callback.takePictureOK(null);
             } else {
-                // Rotate the picture before applying the parameters to the open camera
-                try {
-                    parameters.setRotation(90);
-                    CameraInstance cameraInstance = CameraInstance.getInstance();
-                    // The device is read again under the instance lock, and the parameters are
-                    // applied and cached only when it is non-null.
-                    synchronized (cameraInstance) {
-                        Camera camera = cameraInstance.mCameraDevice;
-                        if (camera != null) {
-                            cameraInstance.mParams = parameters;
-                            camera.setParameters(parameters);
-                        }
+                CameraInstance cameraInstance = CameraInstance.getInstance();
+                // The device is read once under the instance lock. The rotated parameters are
+                // applied to that device and the picture is taken on the same device before the
+                // lock is released, so a release or reopen in between cannot split the two steps.
+                synchronized (cameraInstance) {
+                    Camera camera = cameraInstance.mCameraDevice;
+                    if (camera == null) {
+                        // Without an open device the parameters cannot be applied, so the capture
+                        // is reported as failed instead of going on to takePicture.
+                        Log.e("libCGE_java", "takePicture after release!");
+                        callback.takePictureOK(null);
+                        return;
                     }
-                } catch (Exception ex) {
-                    Log.e("libCGE_java", "Error when takePicture: " + ex.toString());
-                    callback.takePictureOK(null);
-                    // Returning here means takePicture is never tried after the parameters failed
-                    // to apply.
-                    return;
-                }
-                try {
-                    CameraInstance.getInstance().mCameraDevice.takePicture(null, null, new PictureTakenCallback(view, true, "", 1.0F, callback));
-                } catch (Exception ex) {
-                    // A failure here reports null too, so the capture button works again.
-                    Log.d("libCGE_java", "Error: " + ex);
-                    callback.takePictureOK(null);
+                    // Rotate the picture before applying the parameters to the open camera
+                    try {
+                        parameters.setRotation(90);
+                        cameraInstance.mParams = parameters;
+                        camera.setParameters(parameters);
+                    } catch (Exception ex) {
+                        Log.e("libCGE_java", "Error when takePicture: " + ex.toString());
+                        callback.takePictureOK(null);
+                        // Returning here means takePicture is never tried after the parameters
+                        // failed to apply.
+                        return;
+                    }
+                    try {
+                        camera.takePicture(null, null, new PictureTakenCallback(view, true, "", 1.0F, callback));
+                    } catch (Exception ex) {
+                        // A failure here reports null too, so the capture button works again.
+                        Log.d("libCGE_java", "Error: " + ex);
+                        callback.takePictureOK(null);
+                    }
                 }
             }
         }
